Requests for the same platform are merged so that one loads and the rest wait, but a waiting request can be forgotten or given the wrong answer. One that arrives while an outcome is being delivered, including from inside a listener's onAdFailed, is told to wait and then never hears anything. A load that was cancelled but finishes late, or a cancel from a controller that is not part of the current load, hits whichever requests are queued now. Each outcome or cancellation should reach exactly the requests that joined that load, once, including under concurrent calls. Existing callers must keep compiling.

The queue keeps one list per platform name. The first entry is marked as loading and a callback is registered on its controller; later entries wait for what that callback reports. The weakness is that nothing ties the callback to the list it was created for. When it fires, it calls fetchWaiters, which looks up whatever list is stored under the request's platform name at that moment, and only after the notifications are over does it remove the key.

The first consequence needs no second thread. In onAdFailed the loop calls each waiter's listener while the list is still in the map. A listener that reacts to a failure by asking for another ad comes straight back into enqueueRequest, finds a non-empty list, and its new request is appended as a waiter. The list is a CopyOnWriteArrayList, so the running loop walks a snapshot and never sees the newcomer. Then the key is removed, and the newcomer goes with it.

With values: on platform "banner", A is loading and B and C wait. A fails, A is taken out, and the loop walks B and C. B's listener enqueues a new controller D. Today the list still holds B and C, so D is appended and enqueueRequest returns true, meaning "do not load, just wait". C is told, "banner" is removed, and D is told nothing, ever. With the round closed first, D finds no list for "banner", becomes the first request of a new one, gets false, and its caller loads.

The second consequence comes from looking up by name. Say A1 is loading "banner" and cancelWaiters ends that. A2 then starts a fresh load with W behind it, and A1 succeeds late. The present callback fetches the list under "banner", which is now A2 and W. Removing A1 from it changes nothing, so A1's loader is set on both of them, even though A2 is still loading, and the key is dropped. When A2 finishes, its own callback finds no list.

cancelWaiters has the same flaw from the other side. It takes the controller's platform name, fails every other entry under that name and removes the key, without asking whether the controller is in the list at all. AdLoadController calls it with itself, so a controller whose own load is long over can probably fail a load it has nothing to do with.

Then there is plain concurrency. enqueueRequest checks containsKey and then calls put as separate steps. Two first requests on two threads can both see no key and both create a list, the second put replaces the first, and both callers load. A request can also be appended between the end of the notification loop and the removal of the key, which loses it just as in the listener case. The concurrent collections make each single call safe, not the sequence.

So I treat each list as one round and let the list instance be its identity. closeRound compares the list in the map with the one it was given by reference, removes the key, and returns a copy of the entries without the loading request. If the map holds another list, or none, it returns null and the callback does nothing. An equality comparison would be wrong here, because two lists with equal entries can still be two different rounds.

The callback captures both its round and the name it was enqueued under. That also removes a quiet assumption: today the key is the platformName argument on the way in and request.getPlatformName() on the way out. AdLoadController passes an ad unit id or a request id as the argument, and whether that always equals getPlatformName() would have to be checked. After the change the callback no longer depends on it. cancelWaiters still looks up by getPlatformName(), since the controller is all it receives.

For locking I make enqueueRequest, removeWaiters and closeRound synchronized on the queue. I considered relying on the atomic operations of the concurrent map alone, but joining a list and closing it are two steps on two objects, so a request could still slip into a list that has just been taken out. One lock closes that gap. What must not happen under it is the fan-out: listeners, setLoader and the reference counting all run after closeRound has returned, on a copy nobody else holds.

Two calls to the controller do stay under the lock in the first-request branch: registering the callback, followed by markFlag16. Registration probably just stores the listener, and this should be confirmed, because a controller that holds its own monitor while reporting a result could otherwise block against it. In return, the new list goes into the map only at the end of that branch, already holding its loading entry. A list in the map is therefore never empty, and the check for the first request becomes a simple null test.

The success path needs a small reordering. A success report with no current loader is passed on to onAdFailed, which now closes the round itself. If onAdLoaded closed the round before looking at the loader, that second close would return null and the waiters would be forgotten. So the loader is read first and the round is closed only when there is something to share. markShared is still called when nobody waits, as it is today, and each waiter still gets one reference and then the loader.

What callers notice is limited. A request arriving during delivery gets false and loads, where it used to get true and hang. A late result from a cancelled load no longer reaches anyone in the queue. cancelWaiters from a controller outside the open round does nothing. A waiter that cancels still fails everybody else in its round, including the loading entry, because that is what the method does now and I see no ground here to change it.

fetchWaiters and getWaitingRequests are public, so they keep their signatures although the callback stops using them. fetchWaiters now returns a separate list with the key already gone, and null for a controller that is not in the round; code that fetches, loops and then removes the key still runs, though that last removal is no longer needed. Their comments described the callback's old needs, so they have to say what is true now, as does the summary at the top.

Tests should pin down the rounds rather than the locking. One enqueues from inside a waiter's onAdFailed and expects false, then expects the new request's own waiter to be served. One cancels a load, starts another, lets the first succeed, and expects the second round untouched until its own result. One cancels with a controller that never joined and expects silence. One reports success without a loader and expects each waiter to fail exactly once. A threaded test with many simultaneous first requests should see exactly one false.

@@ -2,10 +2,11 @@
  * Merges overlapping ad requests by platform name, so that only the first request for a platform
  * loads and later ones wait for its result. enqueueRequest keeps PendingRequest entries in a list
  * for each platform inside a concurrent map. The first entry is marked loading, and a callback is
- * registered on its controller. On success, that callback gives the loader to each remaining
- * waiter and adds a reference per waiter. On failure, or when no loader exists, each waiter's
- * listener gets onAdFailed. cancelWaiters does the same failure fan-out on demand, and both paths
- * then drop the platform's list.
+ * registered on its controller. Each list is one round: it leaves the map as a whole before anyone
+ * is told the outcome, and a callback settles only the round it was registered for. On success,
+ * that callback gives the loader to each remaining waiter and adds a reference per waiter. On
+ * failure, or when no loader exists, each waiter's listener gets onAdFailed. cancelWaiters does the
+ * same failure fan-out on demand, for the round its argument belongs to.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,32 +23,63 @@
 public class AdRequestQueue {
 
     /**
-     * Keyed by platform name. The entry added to an empty list is the one that loads, and later
-     * entries wait on it.
+     * Keyed by platform name. Each list is one round: its first entry is the one that loads, and
+     * later entries wait on it. A list in the map is never empty and only grows. It leaves the map
+     * when its round is over, so the list instance tells one round of a platform from the next.
      */
     private final Map<String, CopyOnWriteArrayList<PendingRequest>> waitingRequests = new ConcurrentHashMap<>();
 
     /**
-     * Removes the entry whose controller equals requestWrapper and returns the same live list
-     * holding the rest. It returns null for a null platform name or a missing or empty list. The
-     * caller must still remove the map key.
-     */
-    private List<PendingRequest> removeWaiters(AdLoadController requestWrapper) {
+     * Ends the round that requestWrapper belongs to and returns the other entries. It returns null
+     * and leaves the map alone for a null platform name, when no round is open, or when
+     * requestWrapper is not in the open round.
+     */
+    private synchronized List<PendingRequest> removeWaiters(AdLoadController requestWrapper) {
         String platformName = requestWrapper.getPlatformName();
         if (platformName == null) return null;
 
-        if (waitingRequests.containsKey(platformName)) {
-            CopyOnWriteArrayList<PendingRequest> waiters = waitingRequests.get(platformName);
-            if (waiters != null && !waiters.isEmpty()) {
-                // A throwaway key that works only because PendingRequest equality compares
-                // controllers and nothing else.
-                PendingRequest temp = new PendingRequest();
-                temp.setRequest(requestWrapper);
-                waiters.remove(temp);
-                return waiters;
-            }
-        }
-        return null;
+        CopyOnWriteArrayList<PendingRequest> round = waitingRequests.get(platformName);
+        // A controller left over from an earlier round must not end one it never joined.
+        if (round == null || !round.contains(entryFor(requestWrapper))) return null;
+        return closeRound(platformName, round, requestWrapper);
+    }
+
+    /**
+     * Takes round out of the map and returns its entries without request. It returns null when
+     * round is no longer the open one for platformName, so a round is settled at most once.
+     */
+    private synchronized List<PendingRequest> closeRound(
+            String platformName,
+            List<PendingRequest> round,
+            AdLoadController request
+    ) {
+        // Compared by identity, because a later round for the same platform is another list.
+        if (waitingRequests.get(platformName) != round) return null;
+        waitingRequests.remove(platformName);
+        // The caller walks this copy after the lock is released.
+        List<PendingRequest> waiters = new ArrayList<>(round);
+        waiters.remove(entryFor(request));
+        return waiters;
+    }
+
+    /**
+     * Wraps request in a new entry. It also serves as a lookup key, because PendingRequest equality
+     * compares controllers and nothing else.
+     */
+    private static PendingRequest entryFor(AdLoadController request) {
+        PendingRequest entry = new PendingRequest();
+        entry.setRequest(request);
+        return entry;
+    }
+
+    /**
+     * Sends onAdFailed to each waiter of a closed round. Call it without holding the lock, since a
+     * listener may enqueue again.
+     */
+    private void failWaiters(List<PendingRequest> waiters, String reason) {
+        for (PendingRequest pending : waiters) {
+            pending.getRequest().getAdListener().onAdFailed(reason);
+        }
     }
 
     /**
@@ -69,86 +102,73 @@
     }
 
     /**
-     * Sends onAdFailed to every waiter except request, then forgets the platform. A null request
-     * or null platform name does nothing.
+     * Ends the round that request belongs to and sends onAdFailed to everyone else in it. A null
+     * request, a null platform name, or a request outside the open round does nothing.
      */
     public void cancelWaiters(AdLoadController request) {
-        String platformName = request != null ? request.getPlatformName() : null;
-        if (platformName != null) {
-            List<PendingRequest> waiting = removeWaiters(request);
-            if (waiting != null) {
-                for (PendingRequest pending : waiting) {
-                    pending.getRequest()
-                            .getAdListener()
-                            .onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-            // Runs even when no waiters were found, so the next enqueue for this platform becomes
-            // a fresh loader.
-            waitingRequests.remove(platformName);
+        List<PendingRequest> waiting = request != null ? removeWaiters(request) : null;
+        if (waiting != null) {
+            // The platform is already free here, so the next enqueue becomes a fresh loader.
+            failWaiters(waiting, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
      * Returns true only when request is appended to wait behind an existing entry. It returns
      * false for an empty name, for the first request (which the caller should load), for an
-     * identical instance already queued, and when an equal controller is already loading.
-     */
-    public boolean enqueueRequest(String platformName, final AdLoadController request) {
+     * identical instance already queued, and when an equal controller is already loading. A round
+     * being settled is already out of the map, so a request that arrives then is a first request.
+     */
+    public synchronized boolean enqueueRequest(
+            final String platformName,
+            final AdLoadController request
+    ) {
 
         // 如果 请求参数不足 则丢弃
         if (!TextUtils.isEmpty(platformName)) {
 
-            CopyOnWriteArrayList<PendingRequest> existingRequests;
             // 如果队列中存在
-            if (waitingRequests.containsKey(platformName)) {
-                existingRequests = waitingRequests.get(platformName);
-                if (existingRequests == null) existingRequests = new CopyOnWriteArrayList<>();
-            } else {
-                existingRequests = new CopyOnWriteArrayList<>();
-                waitingRequests.put(platformName, existingRequests);
-            }
-            PendingRequest pendingRequest = new PendingRequest();
-            pendingRequest.setRequest(request);
+            CopyOnWriteArrayList<PendingRequest> existingRequests = waitingRequests.get(platformName);
+            PendingRequest pendingRequest = entryFor(request);
             // 如果队列中没有请求数
-            if (existingRequests.isEmpty()) {
+            if (existingRequests == null) {
+                final CopyOnWriteArrayList<PendingRequest> round = new CopyOnWriteArrayList<>();
                 // The first entry for a platform is the loader that waiters depend on.
                 pendingRequest.setLoading(true);
                 request.addAdLoaderListener(new RequestCallback(request) {
                     @Override
                     public void onAdFailed(String reason) {
-                        // fetchWaiters removes the loading request itself, so only waiters are
-                        // notified.
-                        List<PendingRequest> pendingRequests = fetchWaiters(
-                                AdRequestQueue.this,
+                        // closeRound leaves out the loading request itself, so only waiters are
+                        // notified. With the round closed first, a listener that enqueues again
+                        // starts a new load instead of waiting forever.
+                        List<PendingRequest> pendingRequests = closeRound(
+                                platformName,
+                                round,
                                 request
                         );
                         if (pendingRequests == null) return;
-                        for (PendingRequest pending : pendingRequests) {
-                            pending.getRequest().getAdListener().onAdFailed(reason);
-                        }
-                        // Clearing the key lets the next request for this platform start a new
-                        // load instead of waiting forever.
-                        getWaitingRequests(AdRequestQueue.this).remove(request.getPlatformName());
+                        failWaiters(pendingRequests, reason);
                     }
 
                     @Override
                     public void onAdLoaded(
                     ) {
-                        List<PendingRequest> pendingRequests = fetchWaiters(
-                                AdRequestQueue.this,
-                                request
-                        );
-                        if (pendingRequests == null) return;
+                        // Read before the round is closed, because onAdFailed below has to close
+                        // it itself when there is no loader.
                         AdLoader loader = request.getCurrentLoader();
                         if (loader != null) {
+                            List<PendingRequest> pendingRequests = closeRound(
+                                    platformName,
+                                    round,
+                                    request
+                            );
+                            if (pendingRequests == null) return;
                             // 关联到 后续等待 与 当前加载完成的同平台
                             loader.markShared();
                             for (PendingRequest pending : pendingRequests) {
                                 loader.incrementReference();
                                 pending.getRequest().setLoader(loader);
                             }
-                            getWaitingRequests(AdRequestQueue.this).remove(request.getPlatformName());
                             return;
                         }
                         // A success report with no loader is treated as a failure, and the same
@@ -157,9 +177,10 @@
                     }
                 });
                 request.markFlag16();
-                // Added only after the callback is registered. Returning false tells the caller to
-                // perform the load itself.
-                existingRequests.add(pendingRequest);
+                // Opened only after the callback is registered, and never put in the map empty.
+                // Returning false tells the caller to perform the load itself.
+                round.add(pendingRequest);
+                waitingRequests.put(platformName, round);
                 return false;
             } else {
                 // 如果等待队列已经有对端的广告请求
@@ -246,14 +267,16 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback reach the private removeWaiters.
+     * Static accessor for the private removeWaiters. The round is already out of the map when its
+     * waiters are returned, so the caller has no key left to remove.
      */
     public static List fetchWaiters(AdRequestQueue this$0, AdLoadController request) {
         return this$0.removeWaiters(request);
     }
 
     /**
-     * Exposes the private map so the callback can remove a platform key.
+     * Exposes the private map of open rounds. Removing a key here abandons that round, and its
+     * waiters are then never told the outcome.
      */
     public static Map getWaitingRequests(AdRequestQueue this$0) {
         return this$0.waitingRequests;
